The list operations on the video player registry are all or nothing. Getting, pausing or releasing a group by name always includes every player whose key contains that name, so a row that starts to play cannot silence or free the rest of its group without also hitting its own player.

Please let callers of these three operations spare one player, identified by its exact key. A spared player must stay untouched and registered. Calls that name only the group, from Kotlin or Java, must behave exactly as they do today.

The three list methods, getVideoPlayerList, pauseVideoPlayerList and releaseVideoPlayerList, share one selection rule: a key is chosen when it contains videoName. Nothing else takes part in the decision. That suits leaving a screen, when every player in the group should stop. It does not suit the moment when one row begins to play and only its neighbours should stop, because the row's own key contains the group name as well.

The goods details banner shows the shape of the keys. Its adapter registers players as "details_banner_video" followed by the position, so three pages give "details_banner_video0", "details_banner_video1" and "details_banner_video2". Today pauseVideoPlayerList("details_banner_video") calls playWhenReady(false) on all three. If page 1 is the one starting, its player is told to stop along with the other two, and there is no argument that prevents this.

A caller can work around it for pausing, but not cleanly. It can pause the whole group and then start its own player again, which sends that player a needless stop and start. It can also fetch the list and skip its own view by reference. For releasing, the second workaround is worse: calling release() on the fetched views leaves their entries in mVideoPlayerMap, because only the manager's own methods remove them. A later lookup would then return a released player, which the header comment promises does not happen.

So the choice belongs inside the manager, as an optional second parameter, exceptName, on each of the three methods. I prefer a key to a player reference because the key is how callers already address a single player here. One key is enough for the case at hand. A collection of keys would cover more situations, but nothing in this code asks for it, and it would make the common call heavier.

The spared key has to be compared as a whole, not as a substring. The existing comment already points out that the name "feed_1" selects both "feed_1" and "feed_12". If exceptName were matched the same way, sparing "feed_1" would silently spare "feed_12" too, and that player would keep running. With whole-key equality, a group name of "feed_" and an exceptName of "feed_1" leave "feed_12" selected, which is what the caller means.

I put the rule in one private helper, isSelected, and let all three methods call it. At present the contains check is written out three times, and adding a second condition to each copy would invite them to drift apart. Sharing the helper also gives the substring explanation one home, next to the expression it describes. The substring rule for videoName itself stays, since callers may rely on passing any part of a key.

The order of the two conditions matters for a null videoName. The present code applies !! to it for the first key it examines, so a null name throws as soon as the map is non-empty. If the helper tested exceptName first, a map holding only the spared key would let a null name pass without an error. Testing key.contains(videoName!!) first keeps the failure the same whether or not something is spared.

With exceptName left at null, the second condition is always true, because a key in the map is a non-null String. The result then depends on the contains check alone, as it does now. A call such as the one in the comment preview activity, which passes only VIDEO_NAME to releaseVideoPlayerList, therefore releases and removes the same players as before. An exceptName that is not registered, or that lies outside the group, likewise spares nothing and raises no error.

A Kotlin default value alone would not serve Java, where a one-argument call needs a real one-argument method. It would also change the compiled signature of each function. I therefore mark the three methods with @JvmOverloads, which keeps the one-argument form available next to the two-argument one. The annotation is in the kotlin.jvm package, so it needs no import. Whether any Java class calls these methods still has to be checked, but keeping that form costs almost nothing.

The return value of getVideoPlayerList needs a little care. It returns null when nothing is registered and an empty list when players exist but none match. Sparing the only member of a group falls into the second case: with just "feed_1" registered, asking for "feed_" without "feed_1" gives an empty list, not null. That follows the present distinction, so I only extend the comment to say so.

Releasing keeps its iterator loop, and the new condition guards both release() and iterator.remove() together. For the banner keys, releasing "details_banner_video" while sparing "details_banner_video1" releases and removes the entries for positions 0 and 2. The entry for position 1 remains and its player receives no call, so a later lookup by its key still finds it. Skipping only the release while still removing the entry would orphan a live player, so the two steps must not be separated.

A test should register three players under numbered keys and check that pausing with one spared sends playWhenReady(false) to the other two only. It should do the same for releasing, and then confirm that only the spared key can still be looked up. A pair such as "feed_1" and "feed_12" should pin down whole-key comparison. The remaining cases are the one-argument calls selecting the full group, the empty list for a lone spared player, and a null videoName that still throws when the only registered key is spared.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of video player views, keyed by a name, so any caller can look up,
  * pause or release a player. setCurrentVideoPlayer registers a player and releases any different
  * one already under that key. The single methods act on an exact key. The list methods act on
- * every key that contains the given name, such as a group of players in list rows. Releasing also
- * removes the entry, so a released player is not returned again.
+ * every key that contains the given name, such as a group of players in list rows. They also take
+ * an optional exact key to spare, so a row that starts to play can pause or release the rest of
+ * its group without touching its own player. Releasing also removes the entry, so a released
+ * player is not returned again; a spared player keeps its entry.
  */
 package com.elrotia.widgets.video
 
@@ -29,6 +31,18 @@
         kiliVideoPlayer?.release()
     }
 
+    /**
+     * 判断播放器是否属于要操作的一组
+     *
+     * videoName is a substring match: with keys "feed_1" and "feed_12", the name "feed_1" selects
+     * both. exceptName is compared with the whole key, so sparing "feed_1" does not spare
+     * "feed_12".
+     */
+    private fun isSelected(key: String, videoName: String?, exceptName: String?): Boolean {
+        // The name is tested first, so a null videoName throws even when the key is the spared one.
+        return key.contains(videoName!!) && key != exceptName
+    }
+
 
     /**
      * 获取要控制的播放器
@@ -39,18 +53,24 @@
 
     /**
      * 获取一组播放器
+     *
+     * @param videoName the part of the key that the group shares
+     * @param exceptName the exact key of a player to leave out, or null to get the whole group
      */
-    fun getVideoPlayerList(videoName: String?): ArrayList<BasePlayerControllerView<*>?>? {
+    @JvmOverloads
+    fun getVideoPlayerList(
+        videoName: String?,
+        exceptName: String? = null
+    ): ArrayList<BasePlayerControllerView<*>?>? {
         // Returns null when nothing is registered, but an empty list when players exist and none
-        // match.
+        // are selected. That includes a group whose only player is the one left out.
         if (mVideoPlayerMap.isEmpty()) {
             return null
         }
         val arrayList = ArrayList<BasePlayerControllerView<*>?>()
-        // This is a substring match: with keys "feed_1" and "feed_12", the name "feed_1" selects
-        // both. A null name throws at the !! once the map is non-empty.
+        // A null name throws in isSelected once the map is non-empty.
         mVideoPlayerMap.forEach { (t, u) ->
-            if (t.contains(videoName!!)) {
+            if (isSelected(t, videoName, exceptName)) {
                 arrayList.add(u)
             }
         }
@@ -67,13 +87,18 @@
 
     /**
      * 暂停Listview里面一组视频
+     *
+     * @param videoName the part of the key that the group shares
+     * @param exceptName the exact key of a player to leave as it is, such as the row that is
+     * starting to play, or null to pause the whole group
      */
-    fun pauseVideoPlayerList(videoName: String?) {
+    @JvmOverloads
+    fun pauseVideoPlayerList(videoName: String?, exceptName: String? = null) {
         if (mVideoPlayerMap.isEmpty()) {
             return
         }
         mVideoPlayerMap.forEach { (t, u) ->
-            if (t.contains(videoName!!)) {
+            if (isSelected(t, videoName, exceptName)) {
                 u.playWhenReady(false)
             }
         }
@@ -88,7 +113,15 @@
         }
     }
 
-    fun releaseVideoPlayerList(videoName: String?) {
+    /**
+     * 释放一组播放器
+     *
+     * @param videoName the part of the key that the group shares
+     * @param exceptName the exact key of a player to keep, or null to release the whole group. The
+     * kept player is not released and stays registered under its key.
+     */
+    @JvmOverloads
+    fun releaseVideoPlayerList(videoName: String?, exceptName: String? = null) {
         if (mVideoPlayerMap.isEmpty()) {
             return
         }
@@ -97,7 +130,7 @@
         val iterator = mVideoPlayerMap.iterator()
         while (iterator.hasNext()) {
             val playerMap = iterator.next()
-            if (playerMap.key.contains(videoName!!)) {
+            if (isSelected(playerMap.key, videoName, exceptName)) {
                 playerMap.value.release()
                 iterator.remove()
             }
